The list divider accepts arguments that make no sense and then draws something odd. An orientation that is neither horizontal nor vertical is quietly treated as vertical, and a negative thickness gives the line inverted bounds. Margins wider than the list can hold also turn the line inside out. An unknown orientation or a negative thickness should be refused with an IllegalArgumentException when the divider is created, so the mistake surfaces where it is made. A list too narrow or short for the margins should simply show no line. Valid dividers must look as they do today.

The divider takes its orientation and thickness as plain ints, and both constructors use them without looking at them. The constructor with a colour stores dividerSize as size, and the one with a drawable id stores whatever orientation arrives. Nothing goes wrong at that point. The odd values show their effect later, in getItemOffsets and onDraw, far from the code that passed them, and there they produce a strange picture and no explanation.

The orientation is the clearest case. In onDraw the test is for LinearLayoutManager.HORIZONTAL, and everything else falls into the other branch. Someone who passes 5, perhaps by swapping the orientation and the size in a call full of ints, gets a vertical line at the right of each item. Under the new lines the same call stops in the constructor with the message "Unknown divider orientation: 5". I check against both LinearLayoutManager constants, since those are the two values the class comment promises to support.

A negative thickness is similar. With dividerSize at -2 and a row whose bottom is 200 with no bottom margin, the present bounds run from top 200 to bottom 198, so they are upside down. The size probably also decides the space kept between rows, in which case rows would overlap too. I could clamp it to zero, but that hides a caller's mistake behind a missing line, so I prefer to throw with "Negative divider size: -2". Zero stays allowed: it is a plausible way to ask for no line, and today its bounds are merely empty. The drawable constructor needs no such check, because Math.max(intrinsic, 1) already keeps its size at one or more.

The margins need a different answer, because whether they fit is not known when the divider is created. The line runs from the padding plus the margin to the far side less its padding and margin. In a list 100 wide without padding, a margin of 60 gives a left of 60 and a right of 40. What a drawable does with such bounds is its own affair, and nothing good can be expected. The same margin is perfectly right once the list is 400 wide, where the line spans 60 to 340. So this is no error by the caller, and throwing while drawing would be far too harsh. Drawing nothing is the honest result when no length is left.

Both ends of the line depend only on the parent and the margin, not on the child, so I work them out once before the loop as start and end, along whichever axis the line follows. If end is not greater than start, onDraw returns. That puts one check in front of both branches, where guarding each setBounds call would need the same condition twice. Equal ends count as no room as well, which matches the empty bounds they give now. For every list with room the four values given to setBounds are the same as before: width 100 and margin 10 still give 10 to 90.

I leave negative margins alone. They make the line reach into the padding, which is a sensible thing to want and draws properly shaped bounds today, so refusing them could break a caller who does it on purpose. The class comment gains a sentence about the line being left out, and the constructors get short comments saying what they refuse, since an exception is something callers should know of.

For existing users the risk is small. The order list and the problem order list both pass LinearLayoutManager.HORIZONTAL with a drawable id, so the new check lets them through. Other callers of the colour constructor still have to be checked for computed sizes that could drop below zero, though I think that is unlikely. The orientation check comes first in each constructor, so a wrong value is reported before any drawable is loaded.

Tests should pin the boundaries. Both constructors should accept the two constants and refuse 5 and -1, while the colour constructor should accept size 0 and refuse -1. For drawing, a parent 100 wide with margin 49 should get a line from 49 to 51, margins 50 and 60 should draw nothing, and the vertical orientation deserves the same three cases measured on the height. One case with uneven padding is worth adding, as start and end take their paddings from different sides.

@@ -14,7 +14,8 @@
  * Divider between a RecyclerView's rows. The orientation is that of the line:
  * LinearLayoutManager.HORIZONTAL draws a horizontal line under each row (a vertical list),
  * VERTICAL a vertical line right of each item. The line is a colour of the given thickness with
- * the given margin at both ends, or a drawable as thick as its intrinsic size.
+ * the given margin at both ends, or a drawable as thick as its intrinsic size. Where the
+ * margins and the list's padding leave no length for the line, none is drawn.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -22,20 +23,36 @@
     private final int size;
     private final int margin;
 
+    /**
+     * @throws IllegalArgumentException if the orientation is unknown or the size is negative
+     */
     public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor, int margin) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("Negative divider size: " + dividerSize);
+        }
         this.divider = new ColorDrawable(dividerColor);
         this.size = dividerSize;
         this.margin = margin;
     }
 
+    /**
+     * @throws IllegalArgumentException if the orientation is unknown
+     */
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
         this.divider = ContextCompat.getDrawable(context, drawableId);
         int intrinsic = orientation == LinearLayoutManager.HORIZONTAL
                 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         this.size = Math.max(intrinsic, 1);
         this.margin = 0;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Unknown divider orientation: " + orientation);
+        }
+        return orientation;
     }
 
     @Override
@@ -49,17 +66,25 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        int start = (horizontal ? parent.getPaddingLeft() : parent.getPaddingTop()) + margin;
+        int end = horizontal
+                ? parent.getWidth() - parent.getPaddingRight() - margin
+                : parent.getHeight() - parent.getPaddingBottom() - margin;
+        if (end <= start) {
+            // The two ends meet or cross: there is no room for a line.
+            return;
+        }
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
+            if (horizontal) {
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft() + margin, top,
-                        parent.getWidth() - parent.getPaddingRight() - margin, top + size);
+                divider.setBounds(start, top, end, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop() + margin,
-                        left + size, parent.getHeight() - parent.getPaddingBottom() - margin);
+                divider.setBounds(left, start, left + size, end);
             }
             divider.draw(c);
         }
